The floating window's drag check covers only one drag made of a single move, so it can't tell whether the window follows the pointer correctly. Two cases go untested: a drag spread over several moves, and a second drag that starts from wherever the first one left the window. The drag should be pinned in both cases, so that counting intermediate moves twice or resetting the start position fails the test.

Today the joystick test drags the overlay by sending three hand-built events: a down at (2, 2), one move to (32, 52), and an up at the same point. It then reads the window's layout params back and expects x 30 and y 50. That single move is the weakest possible drag. An implementation that adds the whole distance since the down to the params on every move gives 30, 50 after one move, and so does a correct one. An implementation that always measures from the params it had at creation also gives 30, 50, because the window starts at the origin. The test cannot tell these apart, yet a real finger sends many move events and drags the window more than once.

I want the drag spelled out once, so a case with several moves doesn't mean a pile of dispatchTouchEvent lines. A small helper next to `push` fits, since `push` already does the same job for the joystick. It presses at a start point and walks to the end in a given number of equal steps, each step going out as an ACTION_MOVE through the existing `event` factory. It then releases at the end point. Passing the total travel instead of the end point keeps each call readable as "moved by dx, dy", which matches how the existing comment describes the drag. I considered keeping inline events and only adding more of them, but that doubles the block and hides the intent.

The first drag becomes the helper with one step from (2, 2) by (30, 50). That sends exactly the same down, move and up events as today, so the 30, 50 expectation stands unchanged. The second drag starts at (40, 40) and travels by (-10, -20) over three moves. Those moves land at about (36.67, 33.33), (33.33, 26.67) and finally (30, 20), and the release is at (30, 20). A correct implementation measures from the down point and the params at the down, or adds only the step since the last move. Either way it ends at 30 - 10 = 20 and 50 - 20 = 30. An implementation that adds the full distance since the down on each move would land far past that. One that forgets the first drag would land at -10, -20. The final step computes 40 + (-10) * 3 / 3, which is exactly 30 in float, so truncation toward int cannot shift the end result.

I re-read the layout params from `windows().get(0)` after the second drag rather than trusting the earlier reference. The window manager may hand back a fresh params object after an update, and the existing code already fetches them that way. The plain tap, the toast check and the destroy check that follow stay as they are. The tap now comes after two drags, which shouldn't matter to a click. I avoid dragging into negative window positions, because any clamping the service might do is not pinned anywhere, and asserting it would be a guess.

The comment above the drag is reworded to say the first drag is one move. A new comment states what the second drag proves.

@@ -122,6 +122,16 @@
         float y = radius - (float) (radius * Math.sin(Math.toRadians(degrees)));
         joystick.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
         joystick.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y));
+    }
+
+    private static void drag(View window, float fromX, float fromY, float dx, float dy, int steps) {
+        // Presses at (fromX, fromY), travels dx by dy pixels in equal moves, and releases at the
+        // end point.
+        window.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, fromX, fromY));
+        for (int i = 1; i <= steps; i++) {
+            window.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, fromX + dx * i / steps, fromY + dy * i / steps));
+        }
+        window.dispatchTouchEvent(event(MotionEvent.ACTION_UP, fromX + dx, fromY + dy));
     }
 
     @Test
@@ -149,13 +159,17 @@
         assertCamera(10.0001, 20.0021, 12, 1e-6);
 
         View window = overlay();
-        // The pointer travels 30 by 50 pixels, and the window's params end at 30, 50.
-        window.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 2, 2));
-        window.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 32, 52));
-        window.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 32, 52));
+        // The pointer travels 30 by 50 pixels in one move, and the window's params end at 30, 50.
+        drag(window, 2, 2, 30, 50, 1);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) windows().get(0).getLayoutParams();
         assertEquals(30, params.x);
         assertEquals(50, params.y);
+        // A second drag starts from where the window now is: the pointer travels -10 by -20 pixels
+        // over three moves, and the params end at 20, 30, so no move is counted twice.
+        drag(window, 40, 40, -10, -20, 3);
+        params = (WindowManager.LayoutParams) windows().get(0).getLayoutParams();
+        assertEquals(20, params.x);
+        assertEquals(30, params.y);
         window.performClick();
         // A plain tap on the window shows a toast.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("點擊"));
